The pause menu is only ever reached in the tests through touch areas below the game area. The soft keys that those touches stand in for are never pressed themselves, so a phone with no touch screen could lose its pause menu unnoticed. A test should drive the menu with SOFT_LEFT and SOFT_RIGHT directly, and check that the menu stays open and holds play still.

The touch test ends by opening the pause menu. It calls touch(20, 300) and expects scene 11, then taps DOWN and SELECT and expects scene 10, and finally calls touch(230, 300) and expects scene 11 again. Its comment says those two touches act "like SOFT_LEFT" and "like SOFT_RIGHT", but nothing checks the keys themselves during play. The only SOFT_LEFT tap in the class skips the intro story in scene 14, and SOFT_RIGHT is never tapped anywhere. On a keypad-only device the soft keys are the only way into the pause menu. Today a broken key mapping would pass every test as long as the touch areas still work.

I want a separate test that drives the same path by keys, rather than folding key taps into the touch test. That test already mixes moving, state 10 and the menu. Keeping the key path apart means a failure names the input method that broke. I keep the sequence identical to the touch one: SOFT_LEFT gives 11, DOWN and SELECT give 10, SOFT_RIGHT gives 11. That way the two tests agree on what the menu does, and the touch test's "like SOFT_LEFT" claim is backed by a check. SOFT_RIGHT is probably declared in GameHarness next to SOFT_LEFT, since that comment names it as a key. I still have to confirm that before relying on it.

The touch test also leaves one gap open: it never runs frames while the menu is up. So I also run frames(5) after SOFT_LEFT and check two things. The scene must still be 11, so the menu does not close by itself. The hero's posX must equal the value read just after settle(), so play is held still. The hero is settled before the tap, so posX could only drift if the game kept running or the menu leaked into play. For example, with the hero settled at some x after play(0), the new lines expect scene 11 and posX still equal to x after those five frames. They then expect scene 10 after DOWN and SELECT, and 11 after SOFT_RIGHT. Today there is no check of any of this.

Edge cases are few. I tap SOFT_LEFT only after settle(), so the tap lands in scene 3 and not in a loader or tutorial scene. play already sets tutorialStage past the tutorials, so none opens on the way. I do not assert what SELECT on the first menu item does, because nothing in this class shows which scene resume leads to.

The header comment lists what the class covers, and it should now name the soft keys on the pause menu alongside touch input and pausing on hide. No other test or helper needs to change.

@@ -1,9 +1,9 @@
 /*
  * Plays levels through the harness to check the hero's moves and the controls. It covers a new
  * game through the intro story, walking, jumping and the camera, firing and the javelin, hang
- * bars, the HUD, the tutorials, skipping levels with star, touch input below the game area, and
- * pausing on hide. Most tests begin with play and settle, then measure the hero's posX, posY and
- * state after keys or frames.
+ * bars, the HUD, the tutorials, skipping levels with star, touch input below the game area, the
+ * soft keys on the pause menu, and pausing on hide. Most tests begin with play and settle, then
+ * measure the hero's posX, posY and state after keys or frames.
  */
 import static org.junit.Assert.*;
 
@@ -235,6 +235,26 @@
     }
 
     @Test
+    public void softKeysOpenThePauseMenuAndGoBackLikeTheirTouchAreas() {
+        play(0);
+        settle();
+        int x = hero().posX;
+        // SOFT_LEFT during play opens the pause menu in scene 11, which stays open through
+        // frames without moving the hero. DOWN and SELECT there open scene 10, and SOFT_RIGHT
+        // goes back to the menu, as the touch areas at (20, 300) and (230, 300) do.
+        tap(SOFT_LEFT);
+        assertEquals(11, scene());
+        frames(5);
+        assertEquals(11, scene());
+        assertEquals(x, hero().posX);
+        tap(DOWN);
+        tap(SELECT);
+        assertEquals(10, scene());
+        tap(SOFT_RIGHT);
+        assertEquals(11, scene());
+    }
+
+    @Test
     public void hidingPausesTheGameAndTheMusicAndAKeyResumesThem() {
         play(0);
         settle();
